When a fade ends fully transparent, the view is always left INVISIBLE, so it keeps its space in the layout. Some screens need a faded-out view to release that space so its neighbours can close the gap. I want a per-animator way to choose GONE instead. INVISIBLE must stay the default so existing fades behave as they do today, and any other visibility value should be refused.

Every animator built here targets the one `view` passed to the constructor. `fade` attaches its own listener. On start it calls the caller's listener and then sets the view VISIBLE. On end it calls the caller's listener and then runs `view.setVisibility(view.getAlpha() == 0 ? View.INVISIBLE : View.VISIBLE)`. The hidden state is hard-coded. A fully faded view still takes part in measurement and layout, so its parent keeps a blank hole where it was. A caller who wants the space back must add its own end listener and override the visibility. That listener runs before the built-in adjustment, so the override is then reset to INVISIBLE. In practice there is no clean way to get GONE.

I make the hidden visibility a setting of the `LayoutAnimator` itself, with INVISIBLE as the default. It lives on the animator rather than on each `fade` call. One animator always drives one view, and whether that view should collapse is a property of its place in the layout, not of a single fade. Adding a parameter to `fade` would change a signature that many call sites already use with positional arguments, such as `animatorPager.fade(0, 0, null, ...)`. It would also put a rarely used value in the middle of the varargs method. A setter that returns `this` can be chained right after `new LayoutAnimator(...)` and leaves every existing call untouched.

The setter accepts only `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` for anything else. Passing `View.VISIBLE` would silently make fade-outs leave the view showing at alpha 0. That is never what a caller means, so refusing it early is better. The start listener still forces VISIBLE, so a view that was GONE reappears correctly when a fade-in begins. The ordering comment in `onAnimationEnd` stays true, because the caller's listener still runs before the adjustment. The javadoc on `fade` says "left INVISIBLE", so it has to be reworded to say the view is left hidden, INVISIBLE by default. `scale` and `move` never touch visibility, so they need no change.

Take `fade(animDuration, 200, null, interpolator, 1.0f, 0.0f)`, which is how the buttons are faded out. Today the final alpha is 0, so the view ends INVISIBLE and still occupies its bounds. With the new lines and no setter call, `hiddenVisibility` is `View.INVISIBLE`, so the same call gives exactly the same result. After `setHiddenVisibility(View.GONE)`, the view ends GONE and the parent re-lays out without it. A fade of 0f to 0.5f ends at alpha 0.5, so the comparison still yields VISIBLE whatever the setting.

A test should cover four cases. A new animator fading 1f to 0f leaves the view INVISIBLE. After choosing GONE, the same fade leaves it GONE. A later fade 0f to 1f makes it VISIBLE again. Passing `View.VISIBLE` or an arbitrary integer to the setter throws.

@@ -20,14 +20,32 @@
      */
     private View view;
     
+    /**
+     * Visibility applied when a fade ends fully transparent: INVISIBLE keeps the view's space in
+     * the layout, GONE releases it.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
+    
     public LayoutAnimator(View view) {
         super();
         this.view = view;
     }
     
     /**
+     * Chooses what a fade that ends at alpha 0 leaves the view as; only View.INVISIBLE and
+     * View.GONE are accepted. Returns this animator so it can be chained after construction.
+     */
+    public LayoutAnimator setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE)
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        hiddenVisibility = visibility;
+        return this;
+    }
+    
+    /**
      * The values are alpha keyframes, so 1f, 0f fades out; the view is made visible when the fade
-     * starts and, at the end, is left INVISIBLE only if its alpha ended at exactly 0.
+     * starts and, at the end, is left hidden (INVISIBLE by default, or GONE if chosen with
+     * setHiddenVisibility) only if its alpha ended at exactly 0.
      */
     public ObjectAnimator fade(int duration, int delay, final AnimatorListenerAdapter listener, Interpolator interpolator, float... values) {
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", values);
@@ -40,7 +58,7 @@
                 // the end adjustment below.
                 if (listener != null)
                     listener.onAnimationEnd(animation);
-                view.setVisibility(view.getAlpha() == 0 ? View.INVISIBLE : View.VISIBLE);
+                view.setVisibility(view.getAlpha() == 0 ? hiddenVisibility : View.VISIBLE);
             };
             @Override
             public void onAnimationStart(Animator animation) {
